When a remnant message cannot be viewed, callers only get `false` from `canView`. They cannot tell a missing player, a missing or disabled definition, failed use conditions and failed message conditions apart. `runViewActions` also returns nothing, so a caller cannot tell whether the view actions ran or were skipped (for example, because a once-per-player view was already recorded).

The bridge should report why a view is denied and whether the view actions actually fired. Interaction code could then give players useful feedback and diagnose misconfigured definitions. Existing checks, their order and the existing callers must keep working unchanged.

Today `canView` returns false for three situations it does not tell apart. The first is a null player or definition. The second is a definition whose `enabled()` is false. The third is a failing result from `canUse` or from `messageConditionsPass`. `canUse` also repeats the same null and enabled guards before it checks `useConditionsEnabled()` and calls `DialogueRuleRuntime.conditionsPass`. So the cause of a refusal is lost twice. First the guard chain collapses into one boolean, and then the `&&` merges use conditions and message conditions.

`runViewActions` has the same gap on the action side. It returns early for a null player or definition, for disabled or empty message actions, and for a failed `history.claim` under the `once_per_player` trigger. In all of these cases the caller sees exactly what it sees after a successful `DialogueRuleRuntime.executeActions`, which is nothing. The marker interaction service and the message entity both call `canView` and then `runViewActions`. If they want to tell a player why nothing happened, they have no way to do it.

I want a public decision type on the bridge: a small enum with one constant per refusal reason plus `ALLOWED`, and an `allowed()` helper. A new `evaluateView` method walks the same checks in the same order that `canView` uses now. Those are player null, definition null, definition disabled, use conditions, then message conditions. It returns the first reason that applies. `canView` then becomes `evaluateView(...).allowed()`. That keeps its signature and its boolean results identical for every input, so both existing callers compile and behave as before.

An enum fits better than more boolean methods, such as a separate `messageConditionsPassFor` made public. With separate booleans, every caller would have to rebuild the order of checks and would likely evaluate conditions twice. Evaluating twice matters, because `DialogueRuleRuntime.conditionsPass` may be costly or depend on world state. Keeping a single walk also keeps the short-circuit that exists today: message conditions are evaluated only when the use conditions pass.

To let `evaluateView` check use conditions without repeating the guards, I split the tail of `canUse` into a private `useConditionsPass`. That helper holds the `useConditionsEnabled()` shortcut and the `conditionsPass` call. `canUse` keeps its own null and enabled guards and then delegates, so its results do not change. The comment about disabled use conditions moves along with the check it describes, and it stays true.

On the action side, I change both `runViewActions` overloads to return a boolean: true when `executeActions` was invoked, and false for every early exit. That includes the failed once-per-player claim. The claim still happens before the actions run, and the trigger comparison stays case-insensitive. Changing `void` to `boolean` is compatible at the source level. The existing calls are plain statements, so they still compile and simply ignore the result. The overload without a message file forwards the same empty name it forwards now and returns whatever the main overload returns.

Here is an example. Take a player and an enabled definition whose use conditions are enabled and fail. Today `canView` returns false and `messageConditionsPass` is never called. With the new lines, `evaluateView` returns `USE_CONDITIONS_FAILED`, the message conditions are still not evaluated, and `canView` still returns false. If the use conditions pass and the message conditions fail, the new result is `MESSAGE_CONDITIONS_FAILED`, where today it is an anonymous false. A second example covers the trigger. Take a definition with trigger `"ONCE_PER_PLAYER"` and non-empty enabled actions. The first call to `runViewActions` claims the key, runs the actions and now returns true. The second call fails the claim, runs nothing as before, and now returns false.

For edge cases, a null player takes priority over a null definition, which matches the order of the existing `||` guard. `messageConditionsPass` keeps its own null check even though `evaluateView` has already ruled out a null definition. That is harmless and keeps the private helper safe on its own. A definition with enabled actions but an empty action list returns false from `runViewActions`, because nothing executes.

Tests should check each `ViewDecision` constant with a matching definition. They should check that `canView` equals `evaluateView(...).allowed()` across those cases, and that message conditions are not evaluated when use conditions fail. They should also check that `runViewActions` returns true once and then false for a once-per-player definition with the same message file. Finally, a definition with any other trigger value should return true on every call.

@@ -19,18 +19,51 @@
     private RemnantMsgRuntimeBridge() {
     }
 
+    public enum ViewDecision {
+        ALLOWED,
+        NO_PLAYER,
+        NO_DEFINITION,
+        DEFINITION_DISABLED,
+        USE_CONDITIONS_FAILED,
+        MESSAGE_CONDITIONS_FAILED;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public static boolean canView(ServerPlayer player, LivingEntity contextEntity, RemnantMsgDefinition definition) {
-        if (player == null || definition == null || !definition.enabled()) {
-            return false;
+        return evaluateView(player, contextEntity, definition).allowed();
+    }
+
+    public static ViewDecision evaluateView(ServerPlayer player, LivingEntity contextEntity, RemnantMsgDefinition definition) {
+        if (player == null) {
+            return ViewDecision.NO_PLAYER;
         }
-        // Use conditions are checked first, and && skips the message conditions when they fail.
-        return canUse(player, contextEntity, definition) && messageConditionsPass(player, contextEntity, definition);
+        if (definition == null) {
+            return ViewDecision.NO_DEFINITION;
+        }
+        if (!definition.enabled()) {
+            return ViewDecision.DEFINITION_DISABLED;
+        }
+        // Use conditions are checked first; message conditions are only evaluated when they pass.
+        if (!useConditionsPass(player, contextEntity, definition)) {
+            return ViewDecision.USE_CONDITIONS_FAILED;
+        }
+        if (!messageConditionsPass(player, contextEntity, definition)) {
+            return ViewDecision.MESSAGE_CONDITIONS_FAILED;
+        }
+        return ViewDecision.ALLOWED;
     }
 
     public static boolean canUse(ServerPlayer player, LivingEntity contextEntity, RemnantMsgDefinition definition) {
         if (player == null || definition == null || !definition.enabled()) {
             return false;
         }
+        return useConditionsPass(player, contextEntity, definition);
+    }
+
+    private static boolean useConditionsPass(ServerPlayer player, LivingEntity contextEntity, RemnantMsgDefinition definition) {
         // With use conditions disabled, any enabled definition is usable.
         if (!definition.useConditionsEnabled()) {
             return true;
@@ -46,14 +79,15 @@
         return DialogueRuleRuntime.conditionsPass(player, contextEntity, definition.messageConditions(), definition.messageConditionMode());
     }
 
-    public static void runViewActions(ServerPlayer player, LivingEntity contextEntity, RemnantMsgDefinition definition) {
+    public static boolean runViewActions(ServerPlayer player, LivingEntity contextEntity, RemnantMsgDefinition definition) {
         // Forwards an empty message file name into the view-history key.
-        runViewActions(player, contextEntity, definition, "");
+        return runViewActions(player, contextEntity, definition, "");
     }
 
-    public static void runViewActions(ServerPlayer player, LivingEntity contextEntity, RemnantMsgDefinition definition, String messageFile) {
+    // Returns true when the view actions were executed, false when they were skipped.
+    public static boolean runViewActions(ServerPlayer player, LivingEntity contextEntity, RemnantMsgDefinition definition, String messageFile) {
         if (player == null || definition == null || !definition.messageActionsEnabled() || definition.messageActions().isEmpty()) {
-            return;
+            return false;
         }
         // The trigger is compared ignoring case. Any other trigger value runs the actions on every
         // call.
@@ -62,10 +96,11 @@
             // A failed claim means the view is already recorded for this player, so the actions
             // are skipped. The claim is made before the actions run.
             if (!history.claim(player.getUUID(), RemnantMsgViewHistory.messageKey(messageFile, definition))) {
-                return;
+                return false;
             }
         }
         DialogueRuleRuntime.executeActions(player, contextEntity, definition.messageActions());
+        return true;
     }
 
     public static JsonObject defaultCondition() {
